The reminder tests in HomeActivityTest spell out the same mechanics again and again: the two preference keys, fetching the one alarm that stands, turning the picker and pressing a button, and announcing a boot. A reader has to compare near-identical lines to see what each case is about. Each of these should be written once, so that a case reads as its scenario and expected outcome. Every present check must stay as strict as it is. Two thin spots should close too: confirming the unchanged time should verify the stored time, and cancelling should verify that no minute is stored.

The reminder cases all work with the same few things: a time held in preferences under two keys, a picker, a boot broadcast, and an alarm in the shadow alarm manager. Each is reached by hand wherever it is needed. The string "reminder-hourOfDay" stands in storeReminder, in the stored-time check after the picker is set to 6:15, and in the cancel case. The expression alarms.scheduledAlarms.single() stands in assertOneDailyAlarmAt, twice in the 11:00 and 12:00 case, and once more where the 9:00 alarm is fired.

The cost is mostly in reading. In the set and cancel cases the sequence is the same: open a picker, call updateTime(6, 15), click a button. The only thing that differs is BUTTON_POSITIVE against BUTTON_NEGATIVE, and that is the point of the two cases, yet it sits at the end of the third line. There is also a quieter risk with the keys. A mistyped key in the cancel case would make prefs.contains return false, so assertFalse would pass for the wrong reason.

I start with the keys. They become two constants in a private companion object beside the fields that hold the preferences and the alarms. The strings stay literal in the test rather than being borrowed from the app, because a test that spells out the stored names notices if the app starts storing under others. Once storeReminder and the reading checks share the constants, a typo can no longer hide in the cancel case alone: the seeding in the set case would go wrong with it.

For the picker I want one helper that takes the hour, the minute and the button. Passing the button keeps OK and Cancel visible at the call, which two separate helpers would also do, but at the price of repeating the body. It goes through the existing openPicker and click, so the idling after the button press still happens in the one place that explains why it is needed.

The first half of the set case must not use that helper. It confirms the picker exactly as it opens, and its comment says that this is the initial stored time. Calling updateTime(7, 30) first would hide a picker that opened at some other time, and that would loosen the check. So that line stays as home.openPicker().click with the positive button.

The lone alarm gets a small accessor, and the comment about single moves to it, since the explanation applies to every reader of the alarm. I prefer that to having assertOneDailyAlarmAt return the alarm for others to use. The noon case deliberately looks at milliseconds relative to a captured instant, and the firing case only needs the object, so neither wants the hour, minute and interval checks thrown in as a side effect.

The noon case holds the least obvious duplication. Both of its assertions ask whether the only alarm lies from 0 to 1_000 milliseconds after an expected instant, but one does it through a subtraction named tomorrow and a second subtraction, the other directly. I can state the expected instant instead: now plus a day less 3_600_000 for the first, and plain now for the second. Only Long values are involved and the terms are merely regrouped, so the accepted range is identical.

Take an alarm 82_800_400 milliseconds after now for the 11:00 call. Under the present lines tomorrow is 82_800_400, the day less an hour is 82_800_000, the difference is 400 and the assertion holds. Under the new lines the expected instant is now + 82_800_000, the alarm is 400 after it, and it holds again. An alarm at now + 82_801_001 gives 1_001 both ways and fails both ways, and one a millisecond early gives -1 and fails both ways. Two standing alarms still throw from single before any arithmetic, which is what shows that the 12:00 call replaced the 11:00 one.

The boot case needs some care about when the looper idles. Today the first part sends one broadcast and then idles, while the second sends two broadcasts and idles once after both. A helper that simply sent one and idled, called twice, would give the first boot time to finish before the second arrives, which is a milder scenario. So the helper takes a count, defaulting to one, repeats the broadcast that many times and idles once at the end. Both parts keep their present order of events.

While the lines are gathered I notice two checks that are thinner than their case names. The cancel case claims that nothing changes but looks only for the hour key. Suppose a cancel left "reminder-minute" at 15 and no hour: the present lines pass, because contains on the hour is false and the alarm list is empty. With a second assertFalse on the minute key the same state fails. The other gap is the first OK in the set case, which verifies the alarm at 7:30 but not the stored time.

That second gap closes naturally with a shared stored-time check. It reads both keys with -1 as the default, as the 6:15 assertion does now, so a missing key gives a value no real time can match. After the first OK it expects 7 and 30, the values the case seeds, and after the second 6 and 15. If confirming an unchanged time wiped or altered the stored one, the case would now say so. I expect the app to satisfy both additions, since they only state what the case names promise, but that still has to be checked by running the class.

No case is merged or dropped, and the case names stay as they are. I considered a parameterised table for set and cancel and decided against it, because their expectations differ in kind: one wants a time and an alarm, the other wants neither. Helpers that name the steps leave those outcomes written out in each case, where a reader looks for them. No new import is needed, as everything used is already in the file.

@@ -53,6 +53,12 @@
     private val prefs = app.getSharedPreferences("com.calrera.plankchallenge.PREFS", Context.MODE_PRIVATE)
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    private companion object {
+        /** The preference keys that hold the reminder time, spelled out so a renamed key is noticed. */
+        const val REMINDER_HOUR = "reminder-hourOfDay"
+        const val REMINDER_MINUTE = "reminder-minute"
+    }
+
     /**
      * setup runs create, start and resume and makes the window visible, so the list, completion
      * view and banner are ready.
@@ -79,13 +85,39 @@
         idle()
     }
 
+    /** Opens the reminder picker, turns it to hour:minute and presses the given button. */
+    private fun HomeActivity.pickReminder(hour: Int, minute: Int, which: Int) {
+        val picker = openPicker()
+        picker.updateTime(hour, minute)
+        picker.click(which)
+    }
+
     private fun storeReminder(hour: Int, minute: Int) =
-        prefs.edit().putInt("reminder-hourOfDay", hour).putInt("reminder-minute", minute).commit()
+        prefs.edit().putInt(REMINDER_HOUR, hour).putInt(REMINDER_MINUTE, minute).commit()
+
+    /** The stored time is hour:minute; a missing key reads as -1, which no real time matches. */
+    private fun assertStoredReminder(hour: Int, minute: Int) =
+        assertEquals(listOf(hour, minute), listOf(prefs.getInt(REMINDER_HOUR, -1), prefs.getInt(REMINDER_MINUTE, -1)))
+
+    /** Announces that many boots in a row, and only then lets the main looper run. */
+    private fun boot(times: Int = 1) {
+        repeat(times) { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
+        idle()
+    }
+
+    /**
+     * The one alarm that stands. single fails both on no alarm and on two, which is how the tests
+     * catch a duplicate.
+     */
+    private fun onlyAlarm() = alarms.scheduledAlarms.single()
+
+    /** Exactly one alarm stands, at timeMs or at most a second after it. */
+    private fun assertOnlyAlarmJustAfter(timeMs: Long) =
+        assertTrue(onlyAlarm().triggerAtMs - timeMs in 0..1_000)
 
     /** Exactly one daily alarm stands, at the next hour:minute to come. */
     private fun assertOneDailyAlarmAt(hour: Int, minute: Int) {
-        // single fails both on no alarm and on two, which is how the tests catch a duplicate.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = onlyAlarm()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         assertEquals(listOf(hour, minute), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
@@ -147,22 +179,20 @@
         val home = launchHome()
         // OK on the picker's initial stored time still yields a single alarm.
         home.openPicker().click(AlertDialog.BUTTON_POSITIVE)
+        assertStoredReminder(7, 30)
         assertOneDailyAlarmAt(7, 30)
 
-        val picker = home.openPicker()
-        picker.updateTime(6, 15)
-        picker.click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(6, 15), listOf(prefs.getInt("reminder-hourOfDay", -1), prefs.getInt("reminder-minute", -1)))
+        home.pickReminder(6, 15, AlertDialog.BUTTON_POSITIVE)
+        assertStoredReminder(6, 15)
         // The new time replaces the 7:30 alarm rather than adding one beside it.
         assertOneDailyAlarmAt(6, 15)
     }
 
     @Test
     fun reminderCancelChangesNothing() {
-        val picker = launchHome().openPicker()
-        picker.updateTime(6, 15)
-        picker.click(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(prefs.contains("reminder-hourOfDay"))
+        launchHome().pickReminder(6, 15, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(prefs.contains(REMINDER_HOUR))
+        assertFalse(prefs.contains(REMINDER_MINUTE))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -174,14 +204,13 @@
         TimeZone.setDefault(SimpleTimeZone((43_230_000 - now % AlarmManager.INTERVAL_DAY).toInt(), "noon"))
         try {
             AlarmScheduler.scheduleDaily(app, 11, 0)
-            val tomorrow = alarms.scheduledAlarms.single().triggerAtMs - now
             // An 11:00 alarm made at 12:00:30 lands within a second of 23 hours ahead, so it keeps
             // now's seconds and moves to tomorrow.
-            assertTrue(tomorrow - (AlarmManager.INTERVAL_DAY - 3_600_000) in 0..1_000)
+            assertOnlyAlarmJustAfter(now + AlarmManager.INTERVAL_DAY - 3_600_000)
             AlarmScheduler.scheduleDaily(app, 12, 0)
-            // 12:00 at 12:00:30 counts as equal and stays today, within a second of now; single
-            // also shows that the second call replaced the first.
-            assertTrue(alarms.scheduledAlarms.single().triggerAtMs - now in 0..1_000)
+            // 12:00 at 12:00:30 counts as equal and stays today, within a second of now; the lone
+            // alarm also shows that the second call replaced the first.
+            assertOnlyAlarmJustAfter(now)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -190,7 +219,7 @@
     @Test
     fun alarmPostsTheReminderWhoseTapOpensHome() {
         AlarmScheduler.scheduleDaily(app, 9, 0)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        alarms.fireAlarm(onlyAlarm())
         idle()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -200,15 +229,13 @@
 
     @Test
     fun bootSchedulesOneAlarmAtTheStoredTimeOrNine() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        boot()
         // With no stored time, boot falls back to 9:00.
         assertOneDailyAlarmAt(9, 0)
 
         storeReminder(21, 30)
         // Two boots still leave one alarm, now at the stored 21:30.
-        repeat(2) { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
-        idle()
+        boot(times = 2)
         assertOneDailyAlarmAt(21, 30)
     }
 
